The page indicator in the config pager draws one dot for every config, so a long config list produces a row of dots wider than the screen and the highlighted dot can end up out of sight. Keep the indicator to a small, bounded width that always includes the current page, and hint when more pages lie beyond either end. Short lists should look as they do now.

The indicator loops over 0..<configSize and draws a 10.dp dot with 10.dp of end padding for each index, so every config costs 20.dp of width. Nothing bounds that. On a 360.dp wide screen, with the row's own 10.dp padding on each side, 340.dp remain, which is room for 17 dots. With 30 configs and the pager on page 20, the highlighted dot is the twenty-first, so it has no space left and the user sees only unhighlighted dots. The indicator fails in exactly the case where a position hint is most useful.

I want to draw a window of at most nine dots around the current page. The window starts at currentPage minus half the dot count, clamped between 0 and configSize minus the dot count. For 30 configs on page 20 that gives dots 16 to 24 with the fifth one highlighted. On page 29 the start would be 25, the clamp pulls it back to 21, and the last dot is the highlighted one. An odd maximum lets the current page sit in the exact centre away from the ends, and nine dots take 180.dp, which fits comfortably on a phone. A text counter would also be bounded, but it would change the look of the indicator and need a second layout beside the dots. Making the row scroll would need its own logic to follow the pager.

A window alone would suggest that there are only nine configs, so an outermost dot is drawn smaller when pages continue past it. I keep every slot at 10.dp and shrink the dot with 2.dp of inner padding, leaving 6.dp visible. That way the row keeps its width and the dots stay vertically centred as the window moves. The highlighted dot is never the small one: the current page reaches an end of the window only at the true first or last page, where nothing lies beyond.

Short lists keep their present appearance. With three configs on page 1, the dot count is 3, the clamp range is 0 to 0, and the loop still covers 0 to 2 with the middle dot highlighted and all dots at full size. An empty list gives a dot count of 0 and a last index of -1, so nothing is drawn and the clamp bounds stay valid. Lists of ten to seventeen configs do change on a screen where all their dots fit today; I accept that in return for one fixed limit that does not depend on measuring the width.

One consequence is that in the middle of a long list the highlight stays in the centre slot while the window slides beneath it, so movement is visible only near the ends. A test should pin down the window for 0, 3, 9, 10 and 30 configs, on the first, a middle and the last page, checking that the current page is always inside and that only an end with further pages gets the small dot.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.alleno.txutils.network.model.APPConfigParam
+
+// Most dots the page indicator draws at once; odd, so the current page can sit in the centre.
+private const val MAX_INDICATOR_DOTS = 9
 
 internal class ConfigPagerItem(
     private val configs: List<APPConfigParam>
@@ -79,15 +82,22 @@
                 ConfigPageContent(configs).renderPage(this, page)
             }
 
-            // Page indicator: one dot per config, the current page highlighted
+            // Page indicator: one dot per config, the current page highlighted. Long lists show
+            // only a window of dots around the current page.
             Row(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(start = 10.dp, end = 10.dp)
             ) {
+                val dotCount = minOf(configSize, MAX_INDICATOR_DOTS)
+                // Centre the window on the current page, but keep it within the configs.
+                val firstDot = (pagerState.currentPage - dotCount / 2)
+                    .coerceIn(0, configSize - dotCount)
+                val lastDot = firstDot + dotCount - 1
+
                 // An empty configs list gives no dots; with three configs on page 1, the middle
                 // dot is highlighted.
-                for (index in 0..<configSize) {
+                for (index in firstDot..lastDot) {
                     val color by animateColorAsState(
                         targetValue = if (pagerState.currentPage == index) {
                             MaterialTheme.colorScheme.F()
@@ -96,11 +106,16 @@
                         },
                         label = ""
                     )
+                    // An outermost dot is drawn smaller when more pages lie beyond it.
+                    val hasMoreBeyond = (index == firstDot && firstDot > 0) ||
+                        (index == lastDot && lastDot < configSize - 1)
 
                     Box(
                         Modifier
                             .padding(end = 10.dp)
                             .size(10.dp)
+                            // Shrink inside the fixed slot so the row keeps its width.
+                            .padding(if (hasMoreBeyond) 2.dp else 0.dp)
                             .clip(CircleShape)
                             .background(color)
                     )
